The worker pool keeps no record of its own history. Once threads have come and gone, nobody can tell how many were ever started, how many left, how large the pool once grew or when it last grew. The current snapshot statistics only describe the present moment.

Thread names are also built from the current pool size. After a worker leaves and the pool expands again, a new thread can get the same name as one still running, which makes thread dumps and logs ambiguous.

The pool should keep lifetime counts and give every worker a name that is never reused.

The pool's state is a single ArrayList guarded by its own monitor. expandPool takes a statistic of the list inside that lock, works out how many threads to add from a percentage with a configured minimum, then names, starts and adds each new thread. removeThreadFromPool takes a worker out under the same lock and logs the result after releasing it. Every other public method returns a snapshot of the list as it is now: a copied array, a fresh statistic, a timeout statistic, or a filtered list of websocket workers. Nothing outlives the list itself, so once a worker is removed the pool forgets it ever existed.

The naming line is where this shows up as a real defect. Each new thread is called "QAHTTPd-WRK-" plus currentPoolSize + x + 1, and the comment next to it says outright that names count on from the current size and not from a running counter. Sizes go down as well as up, because workers call removeThreadFromPool on themselves. Take a pool that has grown to ten threads named 1 to 10, and suppose worker 4 leaves. The size is now 9. With a 25 percent expansion setting, newPoolSize is 9 * 1.25 = 11.25, the difference 2.25 rounds up to 3, and unless the configured minimum is higher, three threads are added. They are named from 9 + 0 + 1 onward, that is 10, 11 and 12. The thread already called "QAHTTPd-WRK-10" is still alive, so two live threads now share a name. In a thread dump, or in any log line that prints the thread name, the two cannot be told apart.

The fix for naming and the missing history turn out to be the same thing. Both need a count of threads ever created that only goes up, and that count is one of the lifetime figures an operator would want anyway. So I will keep a small set of lifetime counters next to the list, guarded by the same monitor. They are threads created, threads removed, the peak size the list has reached, the number of expansions that actually added threads, and the wall-clock time of the last such expansion. I will expose each through its own getter that reads it under the lock, in the same style as the existing getters.

I considered building these figures into HTTPdWorkerThreadPoolStatistic instead, because it is already what callers use to ask about the pool. That class is constructed from the list alone, though, and its constructor signature is used from elsewhere. Lifetime figures cannot be derived from the list, so they would have to be passed in through a changed constructor, and that class would have to change too. Keeping the counters on the pool leaves the statistic classes and their callers exactly as they are. The accept listener and the main server class keep getting what they get today.

I also considered an AtomicLong for the created counter, so naming would not depend on the lock. Every place that touches the counters already runs inside synchronized (threadPoolList), so plain fields guarded by that monitor are simpler and stay consistent with the list. A reader that takes the lock sees counters and list in agreement. With atomics, a reader could see the counter move ahead of the list. I use long for created and removed, because a server that churns workers for a long time should not wrap an int.

For naming, I compute the next number as threadsCreated + 1, set the name, start the thread, add it to the list, and only then store the new value in threadsCreated. If start() throws, for instance because the JVM cannot create another native thread, the counter has not moved and the thread is not in the list. The relation that threads created minus threads removed equals the list size still holds. The next attempt reuses that number, which is harmless because no thread carries it. With the example above, threadsCreated is 10 when the expansion starts, so the three new threads are named 11, 12 and 13, and no live name repeats.

After the loop, expandPool updates the remaining figures while still holding the lock. If numExpandThreads was greater than zero, the expansion count goes up and the timestamp is set from System.currentTimeMillis(). Then the list size is compared with the stored peak and the peak is raised if needed. Only expandPool grows the list, so checking the peak there is enough; removal can never raise it. The log message after the loop still reports the pool going from currentPoolSize to currentPoolSize + numExpandThreads, word for word as now.

The zero case needs care. If the percentage yields nothing and the configured minimum is also zero, the loop does not run. Counting that call as an expansion would make the expansion count claim growth that never happened, and would move the timestamp to a moment when nothing changed. So both only move when at least one thread was asked for. Until the first real expansion, the timestamp stays at -1. That follows the same convention the websocket filter already relies on, where a timestamp of -1 means "never".

In removeThreadFromPool, the removed counter goes up inside the existing synchronized block, and only when ArrayList.remove returned true. A worker that asks to be removed twice, or one that was never in the list, does not inflate the count. The logging after the block stays as it is, including the level-10 message for a failed removal. Its comment about logging outside the lock remains true, because the counter update happens before the lock is released, not after.

Two comments become false and have to be mended. The line beside setName that says names count on from the current size has to describe the running counter instead. The header comment describes the pool as a list with snapshot getters, so it should also mention that lifetime counters are kept under the same lock and that thread names are never reused. The javadoc on threadPoolList, which calls it the monitor for all synchronized blocks, stays accurate, since the new getters synchronize on it as well.

Nothing a caller does today changes. getWorkerThreads, getPoolStatistic, getPoolTimeoutStatistic and getWebSocketWorkerThreads are untouched. expandPool still returns nothing and still logs the same text. removeThreadFromPool keeps its protected visibility and its signature, so HTTPdWorkerThread calls it as before. The only visible differences are the thread names, which now count strictly upward across the pool's life, and the five new read-only getters.

A test should fix the naming behaviour first. Expand an empty pool, remove one worker from the middle, expand again, and assert that no two threads returned by getWorkerThreads share a name. It should assert that the new names carry the numbers after the highest ever issued. It should check the invariant that getTotalThreadsCreated minus getTotalThreadsRemoved equals the size of getWorkerThreads after any mix of expansions and removals. It should also check that removing the same worker twice raises the removed count only once. For the peak, it should grow the pool, remove several workers and confirm the peak still reports the larger size. With a configured minimum of zero on an empty pool, the expansion count should stay at zero and the timestamp at -1.

One last point concerns concurrency. Each getter takes the lock on its own, so a caller who reads several figures one after another may see them from slightly different moments. That is the same guarantee the existing getters give across calls, and it is enough for monitoring. A caller who needs a consistent set can compare created minus removed with a single snapshot, knowing the two agree whenever both are read under one lock.

@@ -3,7 +3,9 @@
  * change of that list happens while holding the list's own lock, so snapshots, statistics, growth
  * and removal never interleave. expandPool sizes its growth from a statistic taken inside that
  * lock and starts each new thread before adding it. The other getters copy or summarise the list
- * under the same lock, and removeThreadFromPool takes a thread out again.
+ * under the same lock, and removeThreadFromPool takes a thread out again. Lifetime counters
+ * (threads created and removed, peak size, number and time of expansions) are kept under that
+ * same lock, and the created counter gives every worker a name that is never reused.
  */
 package com.belrora.qahttpd;
 
@@ -21,6 +23,33 @@
      * Serves both as the pool and as the monitor object for all synchronized blocks in this class.
      */
     private ArrayList<HTTPdWorkerThread> threadPoolList = null;
+
+    /**
+     * Number of worker threads ever started by this pool; also the source of thread names.
+     * Guarded by threadPoolList.
+     */
+    private long threadsCreated = 0;
+
+    /**
+     * Number of worker threads successfully removed from this pool. Guarded by threadPoolList.
+     */
+    private long threadsRemoved = 0;
+
+    /**
+     * Largest size the pool has reached. Guarded by threadPoolList.
+     */
+    private int peakPoolSize = 0;
+
+    /**
+     * Number of expansions that added at least one thread. Guarded by threadPoolList.
+     */
+    private int expandCount = 0;
+
+    /**
+     * Time in milliseconds of the last expansion that added threads, or -1 if there was none yet.
+     * Guarded by threadPoolList.
+     */
+    private long lastExpandTimestamp = -1;
 
     public HTTPdWorkerThreadPool(QAHTTPd qaHTTPd, HTTPdConnectionQueue connectionQueue, QAHTTPdContext httpdContext) {
         super();
@@ -85,8 +114,11 @@
             for (int x = 0; x < numExpandThreads; x++) {
 
                 HTTPdWorkerThread workerThread = new HTTPdWorkerThread(qaHTTPd, connectionQueue, this, httpdContext);
-                // Names count on from the current size rather than from a running counter.
-                workerThread.setName("QAHTTPd-WRK-" + (currentPoolSize + x + 1));
+                // Names come from a running counter of every thread ever created, so a name is
+                // never reused after workers have been removed and the pool has shrunk. The
+                // counter only moves once the thread is started and in the list.
+                long threadNumber = threadsCreated + 1;
+                workerThread.setName("QAHTTPd-WRK-" + threadNumber);
 
                 // Daemon threads do not keep the JVM alive on their own.
                 workerThread.setDaemon(true);
@@ -95,7 +127,21 @@
 
                 threadPoolList.add(workerThread);
 
+                threadsCreated = threadNumber;
+
             } // for (int x = 0; x < numExpandThreads; x++) {
+
+            // Only an expansion that added threads counts, so a call that adds none does not move
+            // the count or the timestamp.
+            if (numExpandThreads > 0) {
+                expandCount++;
+                lastExpandTimestamp = System.currentTimeMillis();
+            }
+
+            // Only expandPool grows the list, so the peak needs checking here alone.
+            if (threadPoolList.size() > peakPoolSize) {
+                peakPoolSize = threadPoolList.size();
+            }
 
             log.message(4, "Worker thread pool expanded from " + currentPoolSize
                     + " to " + (currentPoolSize + numExpandThreads));
@@ -151,6 +197,10 @@
             // ArrayList.remove returns false when the thread is not in the list, for example if it
             // was already removed.
             threadRemoved = threadPoolList.remove(workerThread);
+
+            if (threadRemoved) {
+                threadsRemoved++;
+            }
         } // synchronized (threadPoolList) {
 
         // Logging happens after the lock is released, so the lock is not held while logging.
@@ -162,4 +212,55 @@
 
     } // protected void removeThreadFromPool(HTTPdWorkerThread workerThread) {
 
+    /**
+     * Returns the number of worker threads this pool has started over its lifetime.
+     */
+    public long getTotalThreadsCreated() {
+
+        synchronized (threadPoolList) {
+            return threadsCreated;
+        } // synchronized (threadPoolList) {
+    } // public long getTotalThreadsCreated() {
+
+    /**
+     * Returns the number of worker threads removed from this pool over its lifetime.
+     */
+    public long getTotalThreadsRemoved() {
+
+        synchronized (threadPoolList) {
+            return threadsRemoved;
+        } // synchronized (threadPoolList) {
+    } // public long getTotalThreadsRemoved() {
+
+    /**
+     * Returns the largest number of threads the pool has held at once.
+     */
+    public int getPeakPoolSize() {
+
+        synchronized (threadPoolList) {
+            return peakPoolSize;
+        } // synchronized (threadPoolList) {
+    } // public int getPeakPoolSize() {
+
+    /**
+     * Returns how many expansions have added at least one thread.
+     */
+    public int getExpandCount() {
+
+        synchronized (threadPoolList) {
+            return expandCount;
+        } // synchronized (threadPoolList) {
+    } // public int getExpandCount() {
+
+    /**
+     * Returns the time in milliseconds of the last expansion that added threads, or -1 if the
+     * pool has never been expanded.
+     */
+    public long getLastExpandTimestamp() {
+
+        synchronized (threadPoolList) {
+            return lastExpandTimestamp;
+        } // synchronized (threadPoolList) {
+    } // public long getLastExpandTimestamp() {
+
 } // public class HTTPdWorkerThreadPool {
